A timeline tip can be lost for good. The skeletal tip is marked as shown before its row is written, and the bind-email tip is marked without checking that the write worked, so one failed insert means the user never sees the tip. Merely calling isShowSkeletalTips also uses the tip up. A tip should count as shown only once its row is really stored. After a failed insert, getSkeletalTips and getBindEmailTips should return null and stay eligible for a later attempt. Asking isShowSkeletalTips should change nothing. Stored preference keys, mask and card behaviour must stay as they are.

The trouble starts in isShowSkeletalTips. It reads like a question, yet on a true answer it writes true under tips_key plus the role id and only then returns. getSkeletalTips uses it as its condition, so by the time the TimeLineEntity is built and handed to insertTimeLineIndexDB, the tip is already recorded as shown. Whatever happens to the insert afterwards cannot undo that.

The bind-email side has the order right but misses the same point. It inserts first and writes its isAddBindEmail flag afterwards, but it never looks at the id that comes back. A failed insert therefore leads to the same result: the flag is set and no row exists.

In both places the entity also receives whatever id the insert returned and goes back to the caller as if it were stored. insertTimeLineIndexDB probably passes on the SQLite row id, where -1 means failure; that convention has to be checked in OperationDB before I rely on it. If it holds, a caller today can receive an entity with id -1 that has no row behind it.

Take role 7 with a getBodyIndexHasNotSkeletalCount of 3 and no flag yet, and suppose the insert returns -1. Under the present lines, has_tips is false and count is not 0, so tips_key7 becomes true, the insert fails, and an entity with id -1 is returned. On the next call has_tips is true, the condition fails, and the method falls through to null. That role never gets its tip.

With the new lines, the same first call finds the flag unset, the insert returns -1, the result is null, and tips_key7 stays unset. If the second call's insert returns 41, the caller gets an entity with id 41 and the flag is written right after. A third call sees the flag and returns null. The successful path ends where it does today, with one row, one entity and one flag.

The cleanest cure is to separate asking from recording. The mask and card pairs already work that way: isShowMask only reads and setMaskShow writes, and likewise for the card. So isShowSkeletalTips becomes a pure check, and a matching setSkeletalTipsShow does the recording. I prefer this to clearing the flag again after a failed insert, because that would still lose the tip if the insert throws or the process dies between the two writes.

isShowSkeletalTips is public, so its change of behaviour reaches beyond getSkeletalTips. Its signature stays, and its answer for a given flag and count stays the same, but a second call no longer turns false just because the first one was true. Other code that leans on the old side effect is unlikely, though a search should confirm it. Making the new setter public gives any such code a direct way to record the tip itself.

Moving the flag write behind the insert has a cost: the gap between reading the flag and setting it now includes a database write. Two callers arriving together could both find the flag unset and store the tip twice. The present code has a smaller gap of the same kind, since the count query sits between the read and the write. I don't want to widen it, so check, insert and flag in getSkeletalTips run under one lock on the class. An instance lock would be weaker, because the dynamic fragment's presenter creates its own TipsDataSource and another presenter would hold a different one.

Both methods build their row with the same steps: the local time, role id, content string, type, and a yyyyMMdd date derived from that time. If each copy got its own failure check, they could drift apart again. I put the building and the check into one private insertTips, which returns the stored entity with its id, or null. Types 50 and 52 and the two string resources are simply passed in, so the rows keep their present contents.

For the bind-email tip, a null result leads to an early return ahead of the flag write. With main role 7, a count of 0 and an insert returning -1, today's code hands back an entity with id -1 and sets isAddBindEmail7; afterwards it returns null and leaves that key alone. The flag line itself stays exactly as it is, with its own preferences file and its key built from the main role. I also leave the count check as it stands, because a tip that already has its row is a separate matter from one that failed to save.

The role flags all live in tips_info and repeat the same cast on getValue and the same putValue call. Since I need a separate read and write for the skeletal flag anyway, I give all three flags one small reader and one small writer that join the key prefix and the role id. The prefixes tips_key, s_mask_key and s_card_key are unchanged, as are the file name and the stored Boolean, so flags already saved on a device keep their meaning.

The conditions around those reads must not shift. The skeletal check compares the count with != 0 while the mask check uses > 0, and I keep each as it is. The card check has no count at all. WeightDetailActivity asks isShowMask and calls setMaskShow, and CommonDetailActivity does the same with the card pair, so those static signatures and their answers have to hold.

Returning null after a failed insert adds no new kind of result for getSkeletalTips, which already ends in null when the tip does not apply. DynamicDataSource takes the results of both methods and probably tests them for null already, but that deserves a look. The file's opening comment describes the check that sets its own flag, so it has to be brought in line with the new rule, as do the comments beside the age condition and the flag read.

Tests should pin down the order above all. With an insert that returns -1, both methods give null, their flags stay unset, and a later successful insert still produces the tip. With a normal id, the entity carries that id and the next skeletal call gives null. Calling isShowSkeletalTips twice in a row on an eligible role should answer true both times, and false once the tip is recorded. A mask case with counts of 0 and 1, and a card case before and after setCardShow, would guard the shared flag access.

@@ -1,9 +1,9 @@
 /*
  * Creates one-off timeline tips and keeps per-role display flags in preferences. getSkeletalTips
  * and getBindEmailTips each insert a timeline row and return it, or return null when their
- * conditions fail. isShowSkeletalTips sets its flag while answering, so its first true answer is
- * also its last. The mask and card checks only read their flags and rely on setMaskShow and
- * setCardShow to turn them off.
+ * conditions fail or the row could not be stored; a tip counts as shown only once its row is
+ * stored. The isShow checks only read their flags and rely on setSkeletalTipsShow, setMaskShow
+ * and setCardShow to turn them off.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -27,20 +27,19 @@
 		Context context = ElneriaApplication.getContext();
 		ElneriaApplication app = AppUtil.getApp(context);
 		RoleEntity currentRole = app.getCurrentRole();
-		// The tip needs a current role aged at least 18 with race above zero; calling
-		// isShowSkeletalTips then marks the tip as shown before the row is inserted.
+		// The tip needs a current role aged at least 18 with race above zero. It is marked as
+		// shown only after its row has been stored, so a failed insert is tried again later.
 		if (currentRole != null && currentRole.getAge() >= 18 && currentRole.getRace() > 0) {
 			long roleid = currentRole.getRole_id();
-			if (isShowSkeletalTips(roleid)) {
-				TimeLineEntity mTimeLineEntity_tips = new TimeLineEntity();
-				mTimeLineEntity_tips.setLocal_time(System.currentTimeMillis());
-				mTimeLineEntity_tips.setRole_id(roleid);
-				mTimeLineEntity_tips.setContent(context.getString(R.string.locking_timeline));
-				mTimeLineEntity_tips.setType(50);
-				mTimeLineEntity_tips.setDate(DateFormatUtils.changeTimeStampToFormatTime(mTimeLineEntity_tips.getLocal_time(), "yyyyMMdd"));
-				long id = OperationDB.insertTimeLineIndexDB(context, mTimeLineEntity_tips);
-				mTimeLineEntity_tips.setId(id);
-               return mTimeLineEntity_tips;
+			// Check, insert and flag go together, so two callers cannot both store the tip.
+			synchronized (TipsDataSource.class) {
+				if (isShowSkeletalTips(roleid)) {
+					TimeLineEntity mTimeLineEntity_tips = insertTips(context, roleid, R.string.locking_timeline, 50);
+					if (mTimeLineEntity_tips != null) {
+						setSkeletalTipsShow(context, roleid);
+					}
+					return mTimeLineEntity_tips;
+				}
 			}
 		}
 		return  null;
@@ -68,14 +67,10 @@
 			// though the email check passed.
 			int count = OperationDB_BodyIndex.queryTimeLineCountByRoleIdAndType(context, roleId, 52);
 			if (count <= 0) {
-				mTimeLineEntity_tips = new TimeLineEntity();
-				mTimeLineEntity_tips.setLocal_time(System.currentTimeMillis());
-				mTimeLineEntity_tips.setRole_id(roleId);
-				mTimeLineEntity_tips.setContent(context.getString(R.string.tips_setting_01));
-				mTimeLineEntity_tips.setType(52);
-				mTimeLineEntity_tips.setDate(DateFormatUtils.changeTimeStampToFormatTime(mTimeLineEntity_tips.getLocal_time(), "yyyyMMdd"));
-				long id = OperationDB.insertTimeLineIndexDB(context, mTimeLineEntity_tips);
-				mTimeLineEntity_tips.setId(id);
+				mTimeLineEntity_tips = insertTips(context, roleId, R.string.tips_setting_01, 52);
+				if (mTimeLineEntity_tips == null) {
+					return null;
+				}
 				// Setting the flag after the insert keeps later calls for the same main role out
 				// of this branch.
 				SharedPreferenceUtils.putValue(context, "elneria_bind_email", "isAddBindEmail"+mElneriaApplication.getMainRole().getRole_id(),true);
@@ -91,14 +86,13 @@
 	public boolean isShowSkeletalTips(long role_id) {
 		Context context = ElneriaApplication.getContext();
 		// The tip shows only while tips_key is unset and getBodyIndexHasNotSkeletalCount is
-		// non-zero; a true answer sets the flag, so the next call returns false.
-		Boolean has_tips = (Boolean) SharedPreferenceUtils.getValue(context, "tips_info", "tips_key"+role_id, Boolean.class);
+		// non-zero. Asking changes nothing; setSkeletalTipsShow sets the flag.
 		int count = OperationDB_BodyIndex.getBodyIndexHasNotSkeletalCount(context, role_id);
-		if (!has_tips && count != 0) {
-			SharedPreferenceUtils.putValue(context, "tips_info", "tips_key" + role_id, true);
-			return true;
-		}
-		return false;
+		return !isFlagSet(context, "tips_key", role_id) && count != 0;
+	}
+
+	public static void setSkeletalTipsShow(Context context, long role_id) {
+		setFlag(context, "tips_key", role_id);
 	}
 
 	/**
@@ -108,24 +102,43 @@
 		int count = OperationDB_BodyIndex.getBodyIndexHasNotSkeletalCount(context, role_id);
 		// Uses its own s_mask_key flag, separate from the skeletal tip flag, and never sets it;
 		// setMaskShow does.
-		Boolean has_tips = (Boolean) SharedPreferenceUtils.getValue(context, "tips_info", "s_mask_key" + role_id, Boolean.class);
-		if (!has_tips && count > 0) return true;
-		return false;
+		return !isFlagSet(context, "s_mask_key", role_id) && count > 0;
 	}
 	
 	public static void setMaskShow(Context context, long role_id) {
-		SharedPreferenceUtils.putValue(context, "tips_info", "s_mask_key" + role_id, true);
+		setFlag(context, "s_mask_key", role_id);
 	}
 
 	public static boolean isShowCard(Context context, long role_id) {
 		// Returns true until setCardShow stores s_card_key for the role.
-		Boolean has_tips = (Boolean) SharedPreferenceUtils.getValue(context, "tips_info", "s_card_key" + role_id, Boolean.class);
-		if (!has_tips)
-			return true;
-		return false;
+		return !isFlagSet(context, "s_card_key", role_id);
 	}
 	
 	public static void setCardShow(Context context, long role_id) {
-		SharedPreferenceUtils.putValue(context, "tips_info", "s_card_key" + role_id, true);
+		setFlag(context, "s_card_key", role_id);
+	}
+
+	private static boolean isFlagSet(Context context, String flag, long role_id) {
+		return (Boolean) SharedPreferenceUtils.getValue(context, "tips_info", flag + role_id, Boolean.class);
+	}
+
+	private static void setFlag(Context context, String flag, long role_id) {
+		SharedPreferenceUtils.putValue(context, "tips_info", flag + role_id, true);
+	}
+
+	// Stores one tip row and returns it with its row id, or returns null when the insert fails.
+	private static TimeLineEntity insertTips(Context context, long role_id, int contentId, int type) {
+		TimeLineEntity tips = new TimeLineEntity();
+		tips.setLocal_time(System.currentTimeMillis());
+		tips.setRole_id(role_id);
+		tips.setContent(context.getString(contentId));
+		tips.setType(type);
+		tips.setDate(DateFormatUtils.changeTimeStampToFormatTime(tips.getLocal_time(), "yyyyMMdd"));
+		long id = OperationDB.insertTimeLineIndexDB(context, tips);
+		if (id < 0) {
+			return null;
+		}
+		tips.setId(id);
+		return tips;
 	}
 }
